The processor task always tries to create an OpenGL ES 3 context first and only drops to OpenGL ES 2 after that attempt throws. Callers have no way to ask for an OpenGL ES 2 context directly, for example on devices where the version 3 path is known to misbehave or where the extra failed attempt is unwanted. The task should accept an optional upper limit on the OpenGL ES version: 3 keeps today's behaviour and stays the default, and 2 uses version 2 straight away. Any other value should be rejected when the task is built. Existing callers must keep working unchanged.

In call(), the EGL context is built in a fixed try/catch. The first attempt passes 3 as the version to glObjectsProvider.createEglContext and then asks for a placeholder surface. If either step throws p3.GraphicsException, the catch block repeats both steps with version 2. The comment above the block describes exactly that: fall back to ES 2 when version 3 cannot be set up. Nothing outside the method can influence the choice, so a caller who already knows that version 2 is the right answer still pays for a failed version 3 attempt, or gets a version 3 context it does not want.

The task object is the natural place for the option. Every argument call() uses is stored as a public final field at construction, and the class comment says the factory's own settings are read from the factory at call time. This option belongs to the task, like useSurface and releaseAfterUse, so I store it in a new final field, maxGlesVersion, next to the others. I am not adding it to the factory, because that would be a change to another class, and the factory probably passes its settings down this way already.

To keep existing construction working, the present ten-argument constructor stays with the same parameter list. Its body becomes a delegation to a new eleven-argument constructor that passes DEFAULT_MAX_GLES_VERSION, a public constant set to 3. The factory builds the task with the ten-argument form, so it gets exactly today's behaviour without any change on its side. The new constructor does all the field assignments and is the only place that assigns the new field.

Validation happens in the new constructor. Only 2 and 3 make sense, because those are the two versions call() knows how to request. Anything else throws IllegalArgumentException with a message that contains the rejected value. I want this check at construction and not inside call(). The task runs later on an executor, and a bad value found there would only come back through the future as a wrapped failure, far away from the code that passed it.

Inside call(), the choice becomes a plain branch on maxGlesVersion. If the limit is below 3, the only value that can reach this point is 2, and the context and surface are created once with version 2, with no try/catch, so any GraphicsException goes straight to the caller. Otherwise the existing try/catch stays as it is: version 3 first, version 2 in the catch. The old comment about falling back now only describes half of the behaviour, so I rewrite it to cover both branches.

Both branches, and both halves of the try/catch, need the same two steps: create the context, then create the placeholder surface for it and put them in a Pair. Written out three times in the method, those steps would make it noticeably longer. I move them into a private static helper, createContextAndSurface, which takes the provider, the display, the version and the config attribute array. It declares p3.GraphicsException because the existing catch shows that these calls can throw it. The cast of eglConfigAttributes to int[] happens once into a local, and the helper receives that local.

One detail has to be kept. In the present code, the catch around the version 3 attempt covers both createEglContext and createPlaceholderSurface, so a failure to create the surface also triggers the fallback. Because the helper does both steps inside the same try, that stays true. The version 2 attempt in the catch is not guarded, today or after the change, so a second failure still leaves call() as a GraphicsException, which the method already declares.

I thought about a boolean such as "allow fallback" instead of a version number. It would answer a different question, namely whether to fail when version 3 is unavailable, and it would not let a caller skip version 3. A maximum version covers the stated need and still reads sensibly if call() ever learns about more versions. I also thought about refusing HDR input when the limit is 2. The present code already falls back to version 2 for HDR input with the HDR attribute set, so rejecting that combination would be a separate behaviour change, and I leave it alone.

Take two examples. With the default, through the ten-argument constructor, on a device where the version 3 context throws: before and after, createEglContext is called with 3, throws, and is called again with 2, and the task goes on with the version 2 context and its surface. With the new constructor and maxGlesVersion set to 2: today there is no way to express this. Afterwards, createEglContext is called exactly once, with 2, and the version 3 attempt never happens. With maxGlesVersion set to 4, the constructor throws IllegalArgumentException with the message "Unsupported OpenGL ES version: 4", and no task exists.

The rest of call() is left alone. The HDR and SDR attribute choice, the adjusted colour settings, the activator, the snapshot, the tracer and the returned CameraRegistry all use the same values as before. The only input that changes is which context and surface end up in eglContextAndSurface. The registry is not told which version was created. Passing that on would mean changing its constructor, which is outside this task.

The documentation needs two small updates. The header comment says that call() "creates an EGL context with a placeholder surface". I add that the version is capped by the task's limit, 3 by default with a fallback to 2. The class comment says every argument is held for later. I add that the version limit is fixed when the task is built, unlike the factory settings read at call time. The new constructor gets its own short comment that explains the two accepted values and the exception.

A test should pin down several things. The ten-argument constructor leaves maxGlesVersion at 3. The new constructor rejects 1 and 4 and accepts 2 and 3. With a provider stub that records version arguments, a limit of 2 leads to a single request for version 2. With a limit of 3 and a stub that fails for version 3, the requests are 3 then 2. A stub that fails only in createPlaceholderSurface for version 3 should also lead to the version 2 retry. A stub that fails for version 2 under a limit of 2 should make call() throw GraphicsException without retrying.

@@ -1,7 +1,8 @@
 /*
  * Builds the processor pieces on the GL thread as the Callable that the factory submits to its
  * executor. call() takes the default EGL display and picks HDR or SDR config attributes from the
- * input color settings. It then creates an EGL context with a placeholder surface and derives the
+ * input color settings. It then creates an EGL context with a placeholder surface, using at most the
+ * task's OpenGL ES version (3 by default, falling back to 2 when 3 fails), and derives the
  * color settings used for processing. Next it builds a CameraPresenceMonitor2, a CallSnapshot and,
  * when tracing is on, a TransferException. All of these are returned inside a CameraRegistry,
  * which the factory receives through its Future.
@@ -23,9 +24,13 @@
 
 /**
  * Holds every argument so that call() can run later on the executor thread. The factory's settings
- * are read from factory at call time, not at construction.
+ * are read from factory at call time, not at construction. The OpenGL ES version limit is fixed when
+ * the task is built.
  */
 public final class FrameProcessorTask implements Callable {
+  /** Version limit used when none is given: try OpenGL ES 3 first, then fall back to 2. */
+  public static final int DEFAULT_MAX_GLES_VERSION = 3;
+
   public final FrameProcessorFactory factory;
   public final Context context;
   public final m3.VideoInfo videoInfo;
@@ -36,6 +41,7 @@
   public final m3.FrameProcessorListener listener;
   public final Extractor glObjectsProvider;
   public final boolean releaseAfterUse;
+  public final int maxGlesVersion;
 
   public FrameProcessorTask(
     FrameProcessorFactory factory,
@@ -48,6 +54,41 @@
     m3.FrameProcessorListener listener,
     Extractor glObjectsProvider,
     boolean releaseAfterUse) {
+    this(
+      factory,
+      context,
+      videoInfo,
+      colorInfo,
+      useSurface,
+      glExecutor,
+      listenerExecutor,
+      listener,
+      glObjectsProvider,
+      releaseAfterUse,
+      DEFAULT_MAX_GLES_VERSION);
+  }
+
+  /**
+   * Creates a task whose EGL context uses at most OpenGL ES maxGlesVersion. Pass 2 to create an
+   * OpenGL ES 2 context directly, or 3 to try version 3 first and fall back to 2 when it fails.
+   *
+   * @throws IllegalArgumentException if maxGlesVersion is neither 2 nor 3
+   */
+  public FrameProcessorTask(
+    FrameProcessorFactory factory,
+    Context context,
+    m3.VideoInfo videoInfo,
+    m3.ColorSettings colorInfo,
+    boolean useSurface,
+    CameraSettingsStore glExecutor,
+    Executor listenerExecutor,
+    m3.FrameProcessorListener listener,
+    Extractor glObjectsProvider,
+    boolean releaseAfterUse,
+    int maxGlesVersion) {
+    if (maxGlesVersion != 2 && maxGlesVersion != 3) {
+      throw new IllegalArgumentException("Unsupported OpenGL ES version: " + maxGlesVersion);
+    }
     this.factory = factory;
     this.context = context;
     this.videoInfo = videoInfo;
@@ -58,6 +99,7 @@
     this.listener = listener;
     this.glObjectsProvider = glObjectsProvider;
     this.releaseAfterUse = releaseAfterUse;
+    this.maxGlesVersion = maxGlesVersion;
   }
 
   @Override
@@ -75,18 +117,21 @@
     boolean isHdr = m3.ColorSettings.isHdr(colorInfoParam);
     // HDR input selects the HDR attribute set; any other input selects the SDR set.
     Object eglConfigAttributes = isHdr ? MediaFormatReader.hdrConfigAttributes : MediaFormatReader.sdrConfigAttributes;
+    int[] configAttributes = (int[]) eglConfigAttributes;
     Pair<EGLContext, EGLSurface> eglContextAndSurface;
-    // Falls back to an OpenGL ES 2 context when version 3 cannot be set up
-    try {
-      EGLContext eglContext = glObjectsProvider.createEglContext(
-        eglDisplay, 3, (int[]) eglConfigAttributes);
+    // With a limit of 2 only an OpenGL ES 2 context is requested. Otherwise version 3 is tried first
+    // and an OpenGL ES 2 context is used when version 3 cannot be set up.
+    if (maxGlesVersion < 3) {
       eglContextAndSurface =
-        Pair.create(eglContext, glObjectsProvider.createPlaceholderSurface(eglContext, eglDisplay));
-    } catch (p3.GraphicsException e) {
-      EGLContext eglContext = glObjectsProvider.createEglContext(
-        eglDisplay, 2, (int[]) eglConfigAttributes);
-      eglContextAndSurface =
-        Pair.create(eglContext, glObjectsProvider.createPlaceholderSurface(eglContext, eglDisplay));
+        createContextAndSurface(glObjectsProvider, eglDisplay, 2, configAttributes);
+    } else {
+      try {
+        eglContextAndSurface =
+          createContextAndSurface(glObjectsProvider, eglDisplay, 3, configAttributes);
+      } catch (p3.GraphicsException e) {
+        eglContextAndSurface =
+          createContextAndSurface(glObjectsProvider, eglDisplay, 2, configAttributes);
+      }
     }
     // These adjusted settings are used only for HDR input. The transfer is set to 1 and the static
     // info dropped, while all other fields are copied from the input.
@@ -151,4 +196,15 @@
       videoInfo,
       debugTracer);
   }
+
+  /** Creates an EGL context of the given OpenGL ES version together with its placeholder surface. */
+  private static Pair<EGLContext, EGLSurface> createContextAndSurface(
+    Extractor glObjectsProvider,
+    EGLDisplay eglDisplay,
+    int glesVersion,
+    int[] configAttributes) throws p3.GraphicsException {
+    EGLContext eglContext = glObjectsProvider.createEglContext(
+      eglDisplay, glesVersion, configAttributes);
+    return Pair.create(eglContext, glObjectsProvider.createPlaceholderSurface(eglContext, eglDisplay));
+  }
 }
